The location permission helper asks or opens the settings screen blindly, without first checking whether the app already has location access. On API 23 and above with the explanation flag set, a user who already granted precise location is sent to the app settings page for no reason, because no rationale is shown for a granted permission. There is also no shared way to check the current permission state or to read the outcome of the request. Callers should be able to check the state and read the outcome, and repeat requests should stop when precise location is already granted.

Today `requestLocationPermission` builds the fine plus coarse permission array and then takes one of two paths. With `showApplyDialog` false it calls `ActivityCompat.requestPermissions` with code `0x007B`. With `showApplyDialog` true on API 23 and above, it asks `shouldShowRequestPermissionRationale` for fine location and clears the flag when that returns false. Then it either requests with code `123` or calls `SettingsLauncher.openAppSettings`. At no point does it look at whether the permission is already held.

That gap causes a real misbehaviour. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted. Take an activity on API 23 or higher that holds fine location and calls the method with `showApplyDialog` true. The rationale check returns false, the flag drops to false, and the user is sent to the app settings page even though nothing is missing. With `showApplyDialog` false the same activity gets a fresh `requestPermissions` call. The system answers that without a dialog, but it is still a wasted round trip through the activity's result callback. The cause is the same in both branches: the method decides what to do from the caller's flag and the rationale state alone, and never from the actual grant state.

The class already answers "is location on" questions for the rest of the program. Callers ask `isGpsEnabled` from a fragment, a JS bridge and a Wi-Fi state manager. So it is the natural home for "is location allowed" as well. I want two public checks. `hasLocationPermission` says whether any location access is granted, fine or coarse, which is what a caller needs before it reads a location at all. `hasFineLocationPermission` says whether precise access is granted. Both share a private `isPermissionGranted` that returns false for a null context, matching the null handling `isGpsEnabled` already has. It uses `ContextCompat.checkSelfPermission`, which comes from the same androidx core library the file already imports `ActivityCompat` from. I need imports for `ContextCompat` and `android.content.pm.PackageManager`.

For the early return in `requestLocationPermission` I choose fine location, not "any". The method always requests fine and coarse together, so its goal is precise access. On newer Android versions a user can grant only approximate location, and asking again in that case is a legitimate way to offer the upgrade to precise. If I stopped whenever coarse was granted, that path would be lost. So the method returns right after the existing `checkFlag` call when `hasFineLocationPermission(activity)` is true, before either branch runs. Callers will notice this. When fine location is already held, they no longer get a request, so no `onRequestPermissionsResult` arrives, and no settings page opens. That is the intended difference, and the method's javadoc has to say so.

The second half is reading the outcome. Both request calls pass the same value, `0x007B` in one place and `123` in the other. The existing comment already warns that a result cannot tell which branch issued it. I keep that value, because activities probably compare against 123 today and changing it would break them. I name it once as a public `REQUEST_CODE_LOCATION`, use that name at both call sites, and update the comment to match. Then I add `handleLocationPermissionResult(requestCode, permissions, grantResults)`. It returns false for any other request code and for null arrays. Otherwise it walks the paired arrays up to the shorter length and returns true as soon as a fine or coarse entry is `PERMISSION_GRANTED`.

I thought about returning a richer result, for example separate flags for fine and coarse. The existing checks are all booleans, though, and a caller that cares about precision after the callback can just call `hasFineLocationPermission` at that point. I also considered tracking "was this ever asked" so that a first-time request with the dialog flag would not go straight to settings. That needs persisted state, which this class has never kept, so I leave that branch logic as it is.

Edge cases for the result handler. An empty `permissions` and `grantResults` pair, which the platform delivers when the dialog is interrupted, gives false. Mismatched lengths are bounded by `Math.min`, so they cannot index out of range. Entries for unrelated permissions are ignored even if they are granted. For `hasLocationPermission` and `hasFineLocationPermission`, a null context gives false rather than an exception. I am leaving `isLocationEnabled` alone. Its unchecked context is a separate concern, and nothing in this feature touches it.

Some examples of the handler. A call with code 123, permissions fine and coarse, and results -1 and 0 gives true, because coarse was granted. A call with code 124 and all entries granted gives false, because the request is not ours. For the request method under the present lines, an API 30 activity holding fine location and called with `showApplyDialog` true opens app settings. Under the new lines it returns immediately and nothing is shown. The same activity without fine location but with rationale available still reaches `ActivityCompat.requestPermissions` with code 123, exactly as before.

Nothing about the callers' existing use changes. `isGpsEnabled` is untouched, and the methods with placeholder names such as `checkFlag`, `computeRatio` and `prepare` keep their calls and order. `requestLocationPermission` keeps its signature. The settings fallback still goes through `SettingsLauncher.openAppSettings` when the permission is genuinely missing and no rationale is due.

A test should pin down several things. `requestLocationPermission` must not call `requestPermissions` or open settings when fine location is granted, with either flag value. When only coarse is granted, it must still request. `handleLocationPermissionResult` needs cases for a foreign request code, empty arrays, a coarse-only grant, a full denial and mismatched array lengths. The `hasLocationPermission` pair must return false for null and reflect the mocked grant state otherwise.

@@ -10,12 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+
+    /** Request code used for every location permission request issued by this class. */
+    public static final int REQUEST_CODE_LOCATION = 0x007B;
 
     public static boolean isGpsEnabled(Context ctx) {
         if (ctx == null) return false;
@@ -41,22 +46,45 @@
         return isGPK || isNetwork;
     }
 
+    /**
+     * True if either fine or coarse location has been granted; false for a null context.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** True only if precise (fine) location has been granted; false for a null context. */
+    public static boolean hasFineLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (context == null) return false;
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     /**
      * showApplyDialog false requests the permissions immediately. With true, on API 23 and above,
      * the flag is cleared when shouldShowRequestPermissionRationale for fine location returns
-     * false, so the settings page opens instead of a request.
+     * false, so the settings page opens instead of a request. When fine location is already
+     * granted nothing happens: no request is made and the settings page is not opened.
      */
     public static void requestLocationPermission(final Activity activity, boolean showApplyDialog) {
         String permissionFine = Manifest.permission.ACCESS_FINE_LOCATION;
         String permissionCoarse =  Manifest.permission.ACCESS_COARSE_LOCATION;
         final String[] locationPermissions = new String[]{permissionFine, permissionCoarse};
         checkFlag(9104929547013645610L, 0.823122f, 983942406);
+        if (hasFineLocationPermission(activity)) {
+            return;
+        }
         if (!showApplyDialog) {//直接申请权限
-            // Both request calls use code 123 (0x007B), so a permission result cannot tell which
-            // branch issued it.
-            ActivityCompat.requestPermissions(activity, locationPermissions, 0x007B);
+            // Both request calls use REQUEST_CODE_LOCATION (123), so a permission result cannot
+            // tell which branch issued it; handleLocationPermissionResult only reports the grant.
+            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
         } else {//需要弹框解释原因
             // Below API 23 there is no rationale check, so showApplyDialog stays true and the
             // permissions are requested.
@@ -68,11 +96,33 @@
             }
             prepare();
             if (showApplyDialog) {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 123);
+                ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
             } else {
                 SettingsLauncher.openAppSettings(activity);
             }
         }
+    }
+
+    /**
+     * Interprets the result delivered to onRequestPermissionsResult. Returns false for any other
+     * request code, for an empty result (the dialog was dismissed) and when neither location
+     * permission was granted; true as soon as fine or coarse location is granted.
+     */
+    public static boolean handleLocationPermissionResult(int requestCode, String[] permissions,
+                                                         int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float computeRatio(double seed, float scale, float bias) {
